Tapping a memory in the favourites list only works when that list sits inside a navigation host. The detail screen is opened solely through the nav controller found from the list's RecyclerView. If that view is gone, or the list is shown somewhere without a nav controller, the tap throws and the app crashes instead of showing the memory. Tapping a memory should always open its community detail, with the favourite and like buttons hidden as today. It should use navigation when it is available and open the detail screen directly when it is not. The author-profile action stays unchanged.

For action code 1 the handler does three things. It sets the two hide flags and the `elemento` field on `DetalleMemoriasComunidadActivity`. It then fetches the RecyclerView through `findCachedView(R.id.rvListadoGenerico)` and asserts that the view is non-null with `Intrinsics.checkNotNullExpressionValue`. Finally it calls `Navigation.findNavController` on that view and navigates to `R.id.detalleMemoriaComunidad_dest`. The comment beside that call says the list must still be attached to a navigation host when the click arrives. Nothing in the code makes sure of that.

That leaves two ways for a tap to crash. If the cached view lookup returns null, which probably happens once the fragment's view has been torn down while a click is still queued, the not-null assertion throws a NullPointerException. If the view exists but no NavController is set on it or any of its ancestors, `Navigation.findNavController` throws IllegalStateException. Neither is caught, so the click handler takes the app down. The handler is also created by another part of the program, the list observer, which builds it with the fragment. Nothing ties the fragment to a navigation graph beyond the hope that it is hosted in one.

I want the detail to open in both situations. The code already shows the fallback. The author branch starts `DetallePerfilPublicoUsuarioActivity` with a plain Intent built from `requireContext()`. The detail screen for memories is named as an activity too, and it reads its input only from static fields. Starting it with the same kind of Intent therefore gives it exactly what the navigation route gives it, because the three static fields are set before either route runs. That is the main reason to prefer this over something like posting the navigation for later or silently ignoring the tap. A deferred navigate would still fail when there is no host, and ignoring the tap leaves the user with a dead button.

I plan to move the code-1 work into a private method that sets the flags and the item first, then asks a small helper for the list's nav controller. The helper returns null when the cached RecyclerView is null. It also returns null when `findNavController` throws IllegalStateException. When a controller comes back, the method navigates exactly as today, with `navigate(R.id.detalleMemoriaComunidad_dest, null, null)`. When it does not, it starts `DetalleMemoriasComunidadActivity` through `fragment.startActivity`. I keep the branch structure of `invoke` and the author path as they are. The task is only about the memory detail, and the profile check against the stored user must behave identically. The `else` branch shrinks to a single call. The now-false comment about needing a navigation host goes away with it, and the file header gets a clause saying the activity is started directly when there is no nav controller. The only new import is `androidx.navigation.NavController` for the helper's return type.

I deliberately catch only IllegalStateException, the exception `findNavController` uses when no controller exists. An IllegalArgumentException from `navigate` would mean the graph has no such destination. That is a wiring bug I should not mask, so the navigate call sits outside the try. Catching broadly would hide real configuration errors behind a screen that opens through the wrong route.

Take two cases. First, a tap with code 1 on an item while the list lives in a nav host. Today the flags are set and the navigation happens. With the new code the flags are set, the helper returns the same controller, and the same navigate call runs, so nothing observable differs. Second, a tap with code 1 that arrives after the fragment's view is gone, where `findCachedView` yields null. Today `checkNotNullExpressionValue` throws with the message naming "rvListadoGenerico". With the new code the helper returns null and the detail activity starts with `hideFavoriteButton` and `hideLikeButton` true and `elemento` set to the tapped item. A list placed in a plain activity without a host behaves the same way: an IllegalStateException today, the direct activity start afterwards.

One edge remains. The fallback uses `requireContext()`, which still throws if the fragment has been detached entirely, not just had its view destroyed. The author branch already carries that same requirement, so I accept it rather than invent a different failure mode for one path. Codes other than 1 and 2 keep falling through with no effect, and the return value stays `Unit.INSTANCE` in every case.

A test should pin down three things. With a RecyclerView hosted in a NavHost, code 1 navigates to `detalleMemoriaComunidad_dest` and starts no activity. With no NavController on the view, code 1 starts an Intent for `DetalleMemoriasComunidadActivity`. In both cases, afterwards, the static `elemento` is the tapped item and both hide flags are true. A further case with code 2 and a stored user whose uid matches the item's `getUidusuario()` should still launch nothing, which guards the untouched profile path.

The change stays within the handler's own job. It touches no stored preferences, no shared keys and no contract with the activities beyond what they already read, and callers construct the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click callback for memory items in the favourites list, given an action code and the clicked
  * item. Code 1 opens the community memory detail: it sets static fields on the detail activity and
- * navigates through the list's nav controller. Code 2 opens the item author's public profile,
+ * navigates through the list's nav controller, or starts the detail activity directly when the
+ * list has no nav controller. Code 2 opens the item author's public profile,
  * unless that author is the current user. Any other code does nothing. The detail screens get
  * their input only through those static fields, so the fields are set before navigate or
  * startActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,18 +65,45 @@
                 }
             }
         } else {
-            ListadoFavoritosFragment fragment2 = fragment;
-            // Items opened from this list show neither the favourite nor the like button. The item
-            // itself is passed through a static field on the activity class.
-            DetalleMemoriasComunidadActivity.hideFavoriteButton = true;
-            DetalleMemoriasComunidadActivity.hideLikeButton = true;
-            DetalleMemoriasComunidadActivity.elemento = objMemoriasFB;
-            RecyclerView rvListadoGenerico = (RecyclerView) fragment2.findCachedView(R.id.rvListadoGenerico);
-            Intrinsics.checkNotNullExpressionValue(rvListadoGenerico, "rvListadoGenerico");
-            // The nav controller is looked up from the RecyclerView, so the list must still be
-            // attached to a navigation host when the click arrives.
-            Navigation.findNavController(rvListadoGenerico).navigate(R.id.detalleMemoriaComunidad_dest, null, null);
+            // Opens the memory detail through the nav controller, or directly when there is none.
+            openMemoryDetail(fragment, objMemoriasFB);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the community memory detail for the given item. The list's nav controller is used when
+     * the list sits inside a navigation host; otherwise the detail activity is started directly, so
+     * a click that arrives after the list has left its host still shows the memory.
+     */
+    private void openMemoryDetail(ListadoFavoritosFragment fragment2, MemoryItem objMemoriasFB) {
+        // Items opened from this list show neither the favourite nor the like button. The item
+        // itself is passed through a static field on the activity class, for both routes.
+        DetalleMemoriasComunidadActivity.hideFavoriteButton = true;
+        DetalleMemoriasComunidadActivity.hideLikeButton = true;
+        DetalleMemoriasComunidadActivity.elemento = objMemoriasFB;
+        NavController navController = findListNavController(fragment2);
+        if (navController != null) {
+            navController.navigate(R.id.detalleMemoriaComunidad_dest, null, null);
+        } else {
+            fragment2.startActivity(new Intent(fragment2.requireContext(),
+                    DetalleMemoriasComunidadActivity.class));
+        }
+    }
+
+    /**
+     * Looks up the nav controller from the list's RecyclerView. Returns null when the view is no
+     * longer cached or is not attached to a navigation host.
+     */
+    private static NavController findListNavController(ListadoFavoritosFragment fragment2) {
+        RecyclerView rvListadoGenerico = (RecyclerView) fragment2.findCachedView(R.id.rvListadoGenerico);
+        if (rvListadoGenerico == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(rvListadoGenerico);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
